Account recovery rejects recovery codes that users paste or type in slightly different forms. A code copied with a trailing newline or surrounding spaces, grouped with spaces, typed with a lowercase "cgr-" prefix, or carrying a typographic dash from autocorrect fails the format check. The user then sees a bare "Failed requirement." even though the code itself is right. Recovery should accept these harmless variations and send the code in its canonical form. Codes that already pass must go through unchanged. Entry screens should be able to check a code by the same rule before any request is made.

The recovery body, state 0 of invokeSuspend, first calls registerInstallation. It then compiles the pattern "^CGR-[A-Za-z0-9_-]{30,64}$" and matches it against this.input exactly as it arrived. The comment there already spells out what fails: a lowercase cgr- prefix, a 29-character tail, or a trailing space. A code that does not match reaches Check.fail("Failed requirement."), and the recovery request is never sent. A matching code is put into the JSON body under "recoveryCode" exactly as matched.

The problem is the gap between what the pattern demands and what people hand it. Recovery codes are long, and nobody types 34 to 68 characters by hand if they can help it. They copy them from a note, an email or a password manager. Those sources tend to add a line break at the end or a space on either side. Some show long codes in spaced groups, and some turn a plain hyphen into an en dash or a non-breaking hyphen. Mobile keyboards also like to lowercase or capitalise the first letters. Every one of these variants is rejected today with a message that says nothing about the cause. The user has the right code and still cannot recover the account.

What I want is a tidying step between this.input and the pattern match. It should drop characters that can never be part of a code, turn dash look-alikes into '-', and restore the prefix to "CGR-" when it was entered in another case. The tail after the prefix keeps its case. The character class allows both upper and lower letters, so case in the tail is probably significant to the server, and I have no basis for folding it. Recovery should then match and send the tidied string.

The key property is that every code that matches today comes out of the tidying unchanged. A matching code consists of the literal "CGR-" followed only by ASCII letters, digits, underscore and hyphen. The tidying drops only whitespace, space characters and Unicode format characters. It rewrites only U+2010 to U+2015 and U+2212. It touches the prefix only when it already equals "CGR-" ignoring case. None of that applies to a valid code, so what reaches the server for today's working inputs stays byte for byte the same. The request format is untouched. The change only widens which inputs reach it.

I thought about simply trimming the string before matching. That covers the trailing newline but not grouped codes, dash substitutions or the prefix case. Of those, the existing comment lists only the lowercase prefix as a failure. I also thought about widening the regular expression, for example with a case-insensitive flag or optional whitespace. A case-insensitive flag would accept a tail the server would probably reject. Optional whitespace would make the pattern unreadable, and the code would still be sent in its messy form. Normalising first and matching the unchanged strict pattern keeps the rule in one readable place and sends a canonical value.

For the dropped characters I use Character.isWhitespace and Character.isSpaceChar together, which covers tabs, line breaks, ordinary spaces and no-break spaces. I add Character.getType(c) == Character.FORMAT, which catches zero-width spaces and joiners, the byte-order mark and soft hyphens that some apps slip into copied text. For dashes, U+2010 to U+2015 covers hyphen, non-breaking hyphen, figure dash, en dash, em dash and horizontal bar, and U+2212 is the minus sign. All of these map to '-'. That is right for the prefix separator and also for hyphens inside the tail, which the character class allows.

The prefix restoration runs after the character pass, so "cgr–" with an en dash first becomes "cgr-" and then "CGR-". It compares only the first four characters of the cleaned text with equalsIgnoreCase against the prefix and replaces them. I deliberately do not try to repair a missing separator: "CGR" followed by a space and the tail collapses to "CGRxxxx…", which still fails. Guessing where a hyphen belongs could turn a mistyped code into a different valid-looking one.

Two examples show the change. Take two spaces, then "CGR-", then 32 letters and digits, then a line break. Today the leading spaces already break the anchored match, so Check.fail runs and nothing is sent. With the tidying the value becomes "CGR-" plus those 32 characters, 36 characters in all. It matches, and the request goes out with that exact string as recoveryCode. Now take "cgr" followed by an en dash and a 30-character tail. Today it fails on the prefix. After tidying it is "CGR-" plus 30 characters, 34 characters, the shortest length the pattern accepts, and it passes.

The limits of the rule stay where they are. A tail of 29 characters still fails after tidying, and so does a tail longer than 64. A character outside the class such as '.' or '/' is neither dropped nor mapped, so it still fails. A lowercase letter inside the tail stays lowercase and passes only if the pattern already allowed it. The failure path itself is unchanged: Check.fail with "Failed requirement.", and registerInstallation has already run before the check, as the comment says. A null input still ends in a NullPointerException from the recovery body, now from the tidying step instead of from the matcher.

I also move the pattern to a static constant next to a constant for the prefix. This is not about compile cost. The recovery body and a new public check both need the same rule, and having one copy of the expression means the screen-side check cannot drift from what recovery enforces. The comment that explains the 34 and 68 character bounds moves with the pattern. The in-body comments are rewritten to describe matching on the tidied code. The remark that the code is sent "exactly as matched" becomes "in its tidied form", because that is now what happens.

The public check takes the raw text, returns false for null, and otherwise reports whether the tidied text matches. A recovery screen can use it to enable its button or show a hint before any request goes out. That avoids the case where the installation gets registered only to fail on a format problem the screen could have caught. It has no side effects and touches neither the network nor preferences. The tidying helper itself stays package-private, so tests in the package can reach it directly.

Outside the recovery body nothing changes. The constructor, the fields and invoke keep their signatures. The report, email challenge and prepared-statement bodies are not touched, and the statement path that other code probably drives through the constructor with a state above 2 behaves as before. Only the javadoc for input and the class comment change, to say that the recovery code is taken as entered and tidied before the check.

A test should pin down identity first: for a range of valid codes, including ones with hyphens and underscores in the tail and with lowercase tail letters, the tidied form equals the input. It should then cover dropping leading and trailing whitespace, a line break, interior spaces between groups, a no-break space and a zero-width space. It should check mapping of an en dash, an em dash, a non-breaking hyphen and a minus sign, and restoration of "cgr-" and "Cgr-". It should assert that the tail case is preserved. On the negative side it should confirm that a 29-character tail, a tail with '.', and "CGR" plus a space plus the tail all still fail. It should also confirm that the recovery body still registers the installation and then reaches Check.fail for those.

@@ -32,7 +32,8 @@
 
 /**
  * One class holds four suspend bodies, chosen by state: 0 recovers an account, 1 submits a report,
- * 2 starts an email challenge, and any other value runs a block on a prepared statement.
+ * 2 starts an email challenge, and any other value runs a block on a prepared statement. The
+ * recovery body accepts the code as it is typed or pasted and tidies it before the format check.
  */
 public final class ApiRequestContinuation extends ContinuationImpl implements DatabaseTask {
     public final int state;
@@ -42,8 +43,8 @@
      */
     public final Object owner;
     /**
-     * Depends on the state: the recovery code, the number handed to formatPhoneNumber, the email
-     * address, or the SQL text to prepare.
+     * Depends on the state: the recovery code as entered, the number handed to formatPhoneNumber,
+     * the email address, or the SQL text to prepare.
      */
     public final String input;
     /**
@@ -51,6 +52,16 @@
      * on the prepared statement.
      */
     public final Object extra;
+
+    /** The prefix every recovery code starts with; tidying restores its case. */
+    static final String RECOVERY_CODE_PREFIX = "CGR-";
+
+    /**
+     * Accepts "CGR-" followed by 30 to 64 letters, digits, underscores or hyphens. The shortest
+     * accepted code is therefore 34 characters and the longest 68. It is matched against the
+     * tidied code, never against the raw input.
+     */
+    static final Pattern RECOVERY_CODE_PATTERN = Pattern.compile("^CGR-[A-Za-z0-9_-]{30,64}$");
 
     public ApiRequestContinuation(Object owner, String input, Object extra, Continuation completion, int state) {
         super(1, completion);
@@ -113,18 +124,19 @@
                     ApiClient api = repository.getCallGuardApi();
                     String deviceName = (String) this.extra;
                     api.registerInstallation();
-                    // Accepts "CGR-" followed by 30 to 64 letters, digits, underscores or hyphens.
-                    // The shortest accepted code is therefore 34 characters and the longest 68.
-                    Pattern pattern = Pattern.compile("^CGR-[A-Za-z0-9_-]{30,64}$");
-                    // Matching is anchored and case-sensitive. A lowercase cgr- prefix, a
-                    // 29-character tail or a trailing space each fails.
-                    String recoveryCode = this.input;
+                    // The code is tidied first: whitespace and invisible format characters are
+                    // dropped, typographic dashes become '-', and a prefix typed in any case
+                    // becomes "CGR-". The tail keeps its case, and a code that already matched
+                    // comes out unchanged.
+                    String recoveryCode = normalizeRecoveryCode(this.input);
                     AccountStateDto accountState;
+                    // Matching is anchored and case-sensitive on the tidied code, so a
+                    // 29-character tail or a stray character such as '.' still fails.
                     // A code that does not match reaches Check.fail, and the recovery request is
                     // never sent. The installation is registered beforehand either way.
-                    if (pattern.matcher(recoveryCode).matches()) {
+                    if (RECOVERY_CODE_PATTERN.matcher(recoveryCode).matches()) {
                         // deviceName is cut by StringHelpers.truncate with a limit of 80; the code
-                        // itself is sent exactly as matched.
+                        // itself is sent in its tidied form.
                         JSONObject response = api.requestApi("POST", "/v1/account/recover",
                                 new JSONObject().put("recoveryCode", recoveryCode)
                                         .put("deviceName", StringHelpers.truncate(deviceName, 80)));
@@ -250,6 +262,48 @@
         }
     }
 
+    /**
+     * Reports whether raw, once tidied the way the recovery body tidies it, has the shape of a
+     * recovery code. Entry screens can use it to flag a code before any request is made.
+     */
+    public static boolean isRecoveryCode(String raw) {
+        return raw != null && RECOVERY_CODE_PATTERN.matcher(normalizeRecoveryCode(raw)).matches();
+    }
+
+    /**
+     * Brings a recovery code as typed or pasted into its canonical form. Characters that can never
+     * be part of a code are dropped, dash look-alikes become '-', and a prefix written in any case
+     * becomes "CGR-". Everything else, including the case of the tail, is kept, so a code that
+     * already matches RECOVERY_CODE_PATTERN is returned unchanged.
+     */
+    static String normalizeRecoveryCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Spaces, tabs, line breaks, no-break spaces and zero-width or other format
+            // characters are dropped, since none of them can be part of a code.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // Hyphen, non-breaking hyphen, figure dash, en and em dash, horizontal bar and minus
+            // sign all stand for '-'.
+            if ((c >= '\u2010' && c <= '\u2015') || c == '\u2212') {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        int prefixLength = RECOVERY_CODE_PREFIX.length();
+        // Only the prefix is case-folded; a missing separator is not guessed, so "CGR" followed
+        // directly by the tail still fails the check.
+        if (builder.length() >= prefixLength
+                && builder.substring(0, prefixLength).equalsIgnoreCase(RECOVERY_CODE_PREFIX)) {
+            builder.replace(0, prefixLength, RECOVERY_CODE_PREFIX);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the original Throwable is thrown as is. The
